The test host can only tap a point briefly or swipe 150 px outward from the centre of the surface. Tests and the interactive player have no way to long-press a control, to swipe starting somewhere other than the middle, or to drag from one point to another over a chosen time, as when scrolling a list or pulling a slider. I want the host to offer those gestures in the same virtual units it already uses for taps. Existing taps and centre swipes must send exactly the same events and frames as they do now.

The host drives the activity's touch handling through a private touch method that builds a MotionEvent from a down time, an action and pixel coordinates, and hands it to the GL view. On top of it there are two gestures. tap takes a point in virtual units, sends DOWN, runs frames(0.05), sends UP at the same point and runs frames(0.2). swipe takes a direction word, starts at w / 2f, h / 2f in pixels, sends DOWN, then five times runs a frame and sends a MOVE 30 px further along, runs one more frame, sends UP 150 px from the start and runs frames(0.3).

Everything between those two is out of reach. How long the finger stays down during a tap is fixed at 0.05 seconds, so a long press cannot be expressed. The swipe's start is fixed at the centre and its length at 150 px, so a gesture that has to begin on a particular control, or travel a particular distance, has to be hand-built from MotionEvent.obtain the way one test already does for its own purposes. That duplication is exactly what the host exists to avoid.

I want three things: a press held for a chosen number of seconds, a swipe in one of the four directions that starts from a chosen virtual point, and a drag between two virtual points that lasts roughly a chosen time. All three should take virtual coordinates, because that is how tap and px/py already speak and how the screen code lays out its controls.

The held press is the general form of tap. I add a public hold(x, y, seconds) that does what tap does today with frames(seconds) in place of frames(0.05), and make tap call hold(x, y, 0.05). That keeps tap's event sequence identical: the same down time from SystemClock.uptimeMillis(), DOWN and UP at px(x), py(y), then 0.05 and 0.2 seconds of frames. With seconds of 0, frames computes Math.round(0) = 0 and runs no frame, so DOWN and UP arrive back to back; a caller who wants that gets it, and nothing breaks.

For swipes and drags I move the body of today's swipe into a private dragPx that takes start and end in pixels and a step count. It sends DOWN at the start, then for i from 1 to steps runs a frame and sends a MOVE at x0 + (x1 - x0) * i / steps and likewise for y, then runs one frame, sends UP at the end point and runs frames(0.3). With five steps and an end 150 px away this reproduces the old MOVE positions: (x1 - x0) is 150 times the direction, 150 * i / 5 is 30 * i, and the last MOVE lands on the UP point as before.

swipe(dir) then becomes swipe(dir, 0, 0), and the new swipe(dir, x, y) converts its start with px and py, works out dx and dy from the word exactly as today, and calls dragPx with an end 150 px away and five steps. px(0) is w / 2f + 0 * h / 800f, which is exactly w / 2f, and py(0) is exactly h / 2f, so the centre swipe starts where it always did. Keeping the 150 px length and five steps in pixels rather than virtual units matters: the game's swipe threshold presumably sits in pixels or was tuned against these numbers, and the offline tests rely on a swipe counting as a move.

I considered letting the swipe take a distance as well, but the direction words already encode what the tests want from a swipe, and a drag between two points covers every other case more plainly. So drag(x0, y0, x1, y1, seconds) converts both points with px and py and calls dragPx with Math.max(1, (int) Math.round(seconds * 60)) steps, one MOVE per frame at sixty frames a second, which matches how frames counts time. The floor of one step means a zero or negative duration still produces a single MOVE at the end point before UP, rather than a loop that never runs and an UP arriving with no movement at all.

An example on a 480 by 800 surface: swipe("left") starts at 240, 400, sends MOVEs at x 210, 180, 150, 120 and 90, and UP at 90, both before and after. swipe("up", 0, 200) starts at px(0) = 240 and py(200) = 400 + 200 = 600, moves through y 570 down to 450, and lifts at 450; today there is no way to ask for it. drag(-100, 0, 100, 0, 0.1) goes from px(-100) = 140 to px(100) = 340 with Math.round(6.0) = 6 steps, so MOVEs at about 173.3, 206.7, 240, 273.3, 306.7 and 340, then UP at 340.

An unknown direction word behaves as it does now: dx and dy are both 0, every MOVE repeats the start point, and UP lands there too. The interactive player passes whatever word was typed, so I leave that lenient rather than throwing, which would end its session on a typo.

Floating-point exactness of the refactored swipe is worth a thought. The start values are w / 2f or h / 2f, whole or half numbers well inside float precision, so adding and subtracting 150 is exact and the interpolated positions are exactly the old 30 * i offsets. For drags from arbitrary virtual points the positions may carry rounding in the last bit, which does not matter to the game.

No caller's code has to change. swipe(String) keeps its signature, tap keeps its signature and behaviour, and the new overload swipe(String, float, float) cannot be confused with it. The class comment mentions touches in general; I extend it to name holds and drags so it still describes what the host plays.

A test should pin down that tap and the centre swipe still move the game exactly as before, which the existing offline and tab tests already exercise, and add a case that long-presses or drags on a screen that reacts to it, for instance scrolling a list in the options tab, checking that the screen state follows the gesture.

@@ -18,7 +18,8 @@
 
 /**
  * Plays the device for GameActivity under Robolectric: the GL surface (whose thread never runs
- * here), the frames on Robolectric's clock, touches and the back key.
+ * here), the frames on Robolectric's clock, touches (taps, held presses, swipes from any point
+ * and drags between two points) and the back key.
  */
 public class Host {
 	public final GameActivity activity;
@@ -96,26 +97,52 @@
 
 	/** DOWN and UP at a point in virtual units, with a few frames after each. */
 	public void tap(float x, float y) {
+		hold(x, y, 0.05);
+	}
+
+	/**
+	 * DOWN at a point in virtual units, held still for the given seconds of frames, then UP and
+	 * 0.2 s of frames: a long press when seconds is large.
+	 */
+	public void hold(float x, float y, double seconds) {
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, px(x), py(y));
-		frames(0.05);
+		frames(seconds);
 		touch(down, MotionEvent.ACTION_UP, px(x), py(y));
 		frames(0.2);
 	}
 
 	/** A 150 px swipe from the centre: left, right, up or down. */
 	public void swipe(String dir) {
+		swipe(dir, 0, 0);
+	}
+
+	/** A 150 px swipe from a point in virtual units: left, right, up or down. */
+	public void swipe(String dir, float x, float y) {
 		float dx = dir.equals("left") ? -1 : dir.equals("right") ? 1 : 0;
 		float dy = dir.equals("up") ? -1 : dir.equals("down") ? 1 : 0;
-		float x = w / 2f, y = h / 2f;
+		float x0 = px(x), y0 = py(y);
+		dragPx(x0, y0, x0 + dx * 150, y0 + dy * 150, 5);
+	}
+
+	/**
+	 * A drag between two points in virtual units: DOWN, one MOVE per frame for about the given
+	 * seconds (at least one), UP at the end point, then 0.3 s of frames.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, double seconds) {
+		dragPx(px(x0), py(y0), px(x1), py(y1), Math.max(1, (int) Math.round(seconds * 60)));
+	}
+
+	/** DOWN at x0,y0 in pixels, steps frames each followed by a MOVE towards x1,y1, a frame, UP there. */
+	private void dragPx(float x0, float y0, float x1, float y1, int steps) {
 		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= 5; i++) {
+		touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
 			frame();
-			touch(down, MotionEvent.ACTION_MOVE, x + dx * 30 * i, y + dy * 30 * i);
+			touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
 		}
 		frame();
-		touch(down, MotionEvent.ACTION_UP, x + dx * 150, y + dy * 150);
+		touch(down, MotionEvent.ACTION_UP, x1, y1);
 		frames(0.3);
 	}
 
